A malformed constant such as "int:" can fail with a bare ArrayIndexOutOfBoundsException. Writing a constant whose class has no registered data type fails somewhere downstream without naming the class. Both cases should raise a parse exception that quotes the constant(...) text and says what is wrong.

In parse, the text is split on colons with StringUtils.split, which drops empty tokens. The text is then converted through parseDataType. If the result is non-null, the code reads split[1] without checking the length. For "int:" the split gives just ["int"]. If the converter accepts that text and returns a value, the next step is split[1].trim(). That throws ArrayIndexOutOfBoundsException: 1, which is not a DataTypeConverterException, so the catch never wraps it. The caller gets an index error with no hint of which formula was at fault. The file already has a ConstantFormulaNodeParseException(String text) constructor that reports "not well-formed", and nothing uses it. This is the case it was made for.

The length check has to come after the null check, not before the conversion. A null constant is written as the bare text null with no colon, and it probably converts back to null. Checking first would reject null literals that today return nullModel. Placed after the null return, the check only affects inputs that already crash. For "int:", if the converter yields a value, the message becomes `Exception while parsing "constant(int:)": not well-formed` (asString probably renders it in roughly that shape) instead of the index exception. Input with a value, such as "int:5", gives split length 2 and behaves exactly as before.

In write, getDataTypeForClazz probably returns null for a class with no registered data type. The code then passes that null to formatDataType and writes it as the data-type prefix. The failure appears later, or not at all, and never names the offending class. I report it directly instead, with the unused (text, message) constructor. The bean name goes in the quoted part, as the existing catch already does. The message names the constant's class.

A test should pin down two things. Parsing a colon-less or empty-value literal that the converter accepts should give a FormulaNodeParseException whose message ends in "not well-formed". Writing a model that holds an unregistered class should give a message containing that class name. Null constants must still parse to the shared model and write as null.

@@ -62,6 +62,11 @@
 			if(constant == null) {
 				return nullModel;
 			}
+			if(split.length < 2) {
+				// The converter accepted the text, but there is no value part after the colon to
+				// key the cache on; report the literal instead of failing on split[1].
+				throw new ConstantFormulaNodeParseException(node.getChilds().get(0).getText());
+			}
 			// The key includes the converted value's class, so the same value text under two data
 			// types that produce different classes gives two separate models.
 			if(!cache.containsKey(constant.getClass())) {
@@ -83,6 +88,11 @@
     public void write(Writer writer, ConstantFormulaModel formula, int indent) throws IOException, FormulaNodeParseException {
     	if(formula.getConstant() != null) {
         	String dataType = FormulaParser.instance().getDataTypeForClazz(formula.getConstant().getClass());
+        	if(dataType == null) {
+        		// Without a registered data type the written text could not be parsed back, so name
+        		// the class that has no mapping.
+        		throw new ConstantFormulaNodeParseException(formula.getBeanName(), "no data type is registered for " + formula.getConstant().getClass().getName());
+        	}
         	try {
         		// The output is the data type, a colon and the formatted value, the same shape
         		// that parse splits on.
